The IMAP over SSH client can only be told about one SSH server. If that server is down or refuses the connection, connect() fails at once, even when another SSH server could reach the same mail host. Let users configure spare SSH servers, tried in order after the main one, and let them find out which one carries the current connection. If every server fails, the error should account for each. A failed login must not trigger another attempt. Disconnecting must close the SSH connection even when the closing IMAP commands fail. Clients with one SSH server keep working as before.

At present connect() builds a single IpClientSsh from the sshParameters field, together with hostname, port and timeout, connects it, and wraps its two streams into input and output. Only then does it fire the connected event and read the greeting. There is exactly one set of SSH parameters, so there is exactly one route to the mail server, and any exception from those first lines ends the whole attempt.

That is a weak spot specific to this client. The mail host may be perfectly healthy while the SSH server in front of it is being restarted or rejects the connection. A caller can work around it by catching the exception, calling setSshParameters with something else and calling connect() again, but then each caller owns a retry loop and has to guess from the exception whether the SSH side or the IMAP side failed. This class knows the difference, because it performs the two steps itself.

So I keep sshParameters as the first choice and add an ordered list of fallbacks beside it. The existing getter and setter keep their signatures and still deal with the first choice only. I also consider a constructor that takes a list, but a second four-argument constructor would make a call passing a literal null as its first argument ambiguous, and that compiles today. A setter and an adder give the same ability without that risk.

The main design question is where an attempt stops being about SSH. I draw the line at the point where both streams are available: creating the client, connecting it and fetching its streams belong to the tunnel, and everything from fireImapConnected onwards belongs to IMAP. A failed login is a matter of the mail account, and repeating it through a second SSH server would only send the same bad password again. A missing greeting is less clear-cut, but by then listeners have already been told about a connection, so I leave that on the IMAP side too.

Keeping the tunnel step in its own method, called ahead of the try block in connect(), makes that boundary visible. It also matters for the exception. The catch in connect() wraps whatever it receives in a new ImapException with the same message. If the tunnel step threw its ImapException inside that block, it would be wrapped twice and getCause() would no longer be the SSH failure itself.

With one SSH server the result therefore stays the same. Suppose the only server fails with an exception whose message is "refused". Today the caller gets an ImapException with the message "refused" and that exception as its cause. In the new code there is one candidate and one failure, and the method that builds the error returns exactly such an ImapException. The connected event is not fired in either case.

Now take a first server that fails with "refused" and a spare that works. Today there is nowhere to put the spare, so the caller gets the "refused" error. In the new code the first failure is noted, the second client connects, its streams become input and output, and the connected event fires once with the same hostname. Asking for the active parameters then returns the spare's object, while getSshParameters() still returns the first choice.

If both fail, reporting only the last failure would hide why the preferred server was passed over. I build a message that gives the number of servers, the target host and port, and then each failure under its position, with the last one as the cause. I use the exception's own string form because getMessage() may be null. I deliberately print positions rather than the parameter objects, since those probably carry credentials and their text form should not end up in an error message.

A candidate that fails halfway must not stay open while the next one is tried. A client could connect and then fail to hand over a stream, for instance. Each failed client is therefore disconnected before the loop moves on, and an exception from that cleanup is swallowed so that it cannot replace the real failure. The streams go into local variables first, so input and output never end up as a mixture of two servers.

The default constructor leaves sshParameters null, and today that null goes straight to IpClientSsh. I keep this when no fallback is configured, so whatever error results is still the one callers see. When fallbacks do exist, an unset first choice is simply skipped, because an attempt without parameters would only add noise to the message. A null inside the fallback list is a different matter: it has no sensible meaning there, so it is rejected with an IllegalArgumentException when it is configured, and a rejected list leaves the previous one in place.

disconnect() needs attention for the same reason. It issues two commands and only afterwards calls ipClientSsh.disconnect(). If the SSH server in use has died, the first command probably throws, the close is never reached, and the finally block clears the streams but not the client. That is precisely the situation in which somebody reconnects through a spare, and each round would leave an old client behind. Closing it in the finally block fixes this, while the exception thrown to the caller is still the one from the failed command.

After a normal close I set the client field to null, so the finally block finds nothing left to do. If the close itself throws, the finally block tries once more and ignores a second failure; that seems harmless for a client that is being abandoned. The active parameters are cleared there as well, before fireImapDisconnected runs, so a listener that asks already sees that no SSH server is in use.

Two consequences deserve documentation rather than code. The timeout is handed to every attempt separately, so three dead servers can take roughly three times as long as one. And every connect() starts again with the first choice instead of remembering the spare that worked last time; the configured order expresses a preference, and going back to the preferred server once it recovers is what that order asks for. After a failed login the tunnel stays open until disconnect() is called, as it does now, so callers that clean up in that way are unaffected.

Tests should pin down the order of attempts, that a failing first server with a working spare yields one connected event and the spare as active, and that a rejected login uses one SSH server only. They should also check that the single-server error keeps its message and direct cause, that the combined error mentions every failure, and that a disconnect whose first command fails still closes the SSH client and clears the active parameters. A list containing null should be refused without disturbing the earlier configuration.

@@ -8,17 +8,30 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Ssh version of the Imap client.
  * This class is a subclass of the Imap class and implements the same functionality, including event notification.
+ * <p>
+ * Besides the main ssh server, any number of fallback ssh servers can be configured. They are tried in order when the
+ * main one cannot open a connection to the IMAP host.
  * 
  */
 public class ImapSsh extends Imap {
     /**
-     * The SshParameters class
+     * The parameters of the ssh server that is tried first
      */
     private SshParameters sshParameters;
+    /**
+     * The parameters of the ssh servers that are tried, in this order, when the first one fails
+     */
+    private List<SshParameters> fallbackSshParameters = new ArrayList<SshParameters>();
+    /**
+     * The parameters of the ssh server that carries the current connection, or null if there is none
+     */
+    private SshParameters activeSshParameters;
     /**
      * The IpClientSsh object
      */
@@ -56,6 +69,9 @@
 
     /**
      * Connects to an IMAP/4 server.
+     * The ssh server set by the sshParameters property is tried first, then the fallback ssh servers in their order.
+     * The timeout applies to each of these attempts separately. Once an ssh server has opened the connection no other
+     * one is tried, even if the IMAP login fails.
      *
      * @exception com.elrorio.inet.imap.ImapException if an IMAP-layer protocol error occurs
      *            (for example, user cannot log in, command is rejected, etc); or if there exists a problem communicating
@@ -64,11 +80,8 @@
     @Override
     public void connect() throws ImapException {
     	boolean b = ImapSsh.toggle;
+        openSshTunnel();
         try {
-            ipClientSsh = new IpClientSsh(sshParameters, hostname, port, timeout);
-            ipClientSsh.connect();
-            input = new BufferedInputStream(ipClientSsh.getInputStream());
-            output = new BufferedOutputStream(ipClientSsh.getOutputStream());
             fireImapConnected(hostname);
             String s = readLine(input);
             debug(s);
@@ -93,12 +106,93 @@
         	currentMailbox = messages[3];
         }
         catch (Exception e) {
+            // The ssh connection was opened, so this is an IMAP failure and no other ssh server is tried.
             throw new ImapException(e.getMessage(), e);
         }
     }
 
     /**
+     * Opens the ssh connection to the IMAP host through the first ssh server that is able to do so, and sets the
+     * streams, the ssh client and the active parameters accordingly.
+     *
+     * @exception com.elrorio.inet.imap.ImapException if none of the ssh servers can open the connection
+     */
+    private void openSshTunnel() throws ImapException {
+        List<Exception> failures = new ArrayList<Exception>();
+        for (SshParameters candidate : listSshCandidates()) {
+            IpClientSsh client = null;
+            try {
+                client = new IpClientSsh(candidate, hostname, port, timeout);
+                client.connect();
+                BufferedInputStream tunnelInput = new BufferedInputStream(client.getInputStream());
+                BufferedOutputStream tunnelOutput = new BufferedOutputStream(client.getOutputStream());
+                input = tunnelInput;
+                output = tunnelOutput;
+                ipClientSsh = client;
+                activeSshParameters = candidate;
+                return;
+            }
+            catch (Exception e) {
+                releaseSshTunnel(client);
+                failures.add(e);
+            }
+        }
+        throw createTunnelException(failures);
+    }
+
+    /**
+     * Lists the parameters of the ssh servers to try, in order.
+     * If the sshParameters property is not set, it is left out as long as there is a fallback to use instead.
+     * @return a new list with at least one element.
+     */
+    private List<SshParameters> listSshCandidates() {
+        List<SshParameters> candidates = new ArrayList<SshParameters>();
+        if (sshParameters != null || fallbackSshParameters.isEmpty()) {
+            candidates.add(sshParameters);
+        }
+        candidates.addAll(fallbackSshParameters);
+        return candidates;
+    }
+
+    /**
+     * Creates the exception that reports why no ssh server could open the connection.
+     * A single failure is reported with its own message, several failures are listed by the position of the ssh server.
+     * @param failures  The failure of each ssh server, in the order in which they were tried.
+     * @return the exception to throw.
+     */
+    private ImapException createTunnelException(List<Exception> failures) {
+        Exception last = failures.get(failures.size() - 1);
+        if (failures.size() == 1) {
+            return new ImapException(last.getMessage(), last);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("None of the ").append(failures.size());
+        message.append(" ssh servers could open a connection to ").append(hostname).append(":").append(port);
+        for (int i = 0; i < failures.size(); ++i) {
+            message.append("; ").append(i + 1).append(": ").append(failures.get(i));
+        }
+        return new ImapException(message.toString(), last);
+    }
+
+    /**
+     * Closes an ssh client that is given up, whatever state it is in.
+     * @param client  The ssh client to close, or null if there is nothing to close.
+     */
+    private void releaseSshTunnel(IpClientSsh client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.disconnect();
+        }
+        catch (Exception e) {
+            // The failure that made us give up this client is the one to report.
+        }
+    }
+
+    /**
      * Disconnects from the IMAP/4 server.
+     * The ssh connection is closed as well, even if the IMAP commands that end the session fail.
      *
      * @exception com.elrorio.inet.imap.ImapException if an IMAP-layer protocol error occurs
      *            (for example, command is rejected); or if the client is not connected; or if there exists a problem
@@ -112,6 +206,7 @@
                 issueCommand(messages[2]);
                 issueCommand(messages[1]);
                 ipClientSsh.disconnect();
+                ipClientSsh = null;
             }
         }
         catch (NullPointerException e) {
@@ -121,6 +216,9 @@
             throw new ImapException(e.getMessage(), e);
         }
         finally {
+            releaseSshTunnel(ipClientSsh);
+            ipClientSsh = null;
+            activeSshParameters = null;
             output = null;
             input = null;
             fireImapDisconnected(hostname);
@@ -132,7 +230,7 @@
 
     /**
      * The accessor method to get the sshParameters property.
-     * @return the SshParameters used for establishing a connection.
+     * @return the SshParameters tried first for establishing a connection.
      */
     public SshParameters getSshParameters() {
         return sshParameters;
@@ -140,10 +238,62 @@
 
     /**
      * The mutator method to set the sshParameters property.
-     * @param sshParameters SshParamaters used for establishing a connection.
+     * @param sshParameters SshParameters tried first for establishing a connection.
      */
     public void setSshParameters(SshParameters sshParameters) {
         this.sshParameters = sshParameters;
+    }
+
+    /**
+     * The accessor method to get the parameters of the fallback ssh servers.
+     * @return a copy of the list, in the order in which the ssh servers are tried. It is empty if there are none.
+     */
+    public List<SshParameters> getFallbackSshParameters() {
+        return new ArrayList<SshParameters>(fallbackSshParameters);
+    }
+
+    /**
+     * The mutator method to replace the parameters of the fallback ssh servers.
+     * The change takes effect with the next call to connect.
+     * @param parametersList  The parameters in the order in which the ssh servers are to be tried. An empty list
+     *                        removes all fallbacks.
+     * @exception IllegalArgumentException if the list contains null; the present fallbacks are then kept
+     */
+    public void setFallbackSshParameters(List<SshParameters> parametersList) {
+        List<SshParameters> replacement = new ArrayList<SshParameters>();
+        for (SshParameters parameters : parametersList) {
+            checkFallback(parameters);
+            replacement.add(parameters);
+        }
+        fallbackSshParameters = replacement;
+    }
+
+    /**
+     * Adds an ssh server that is tried after the main one and after all fallbacks added so far.
+     * @param parameters  The parameters of the ssh server.
+     * @exception IllegalArgumentException if the parameters are null
+     */
+    public void addFallbackSshParameters(SshParameters parameters) {
+        checkFallback(parameters);
+        fallbackSshParameters.add(parameters);
+    }
+
+    /**
+     * Tells which ssh server carries the current connection.
+     * @return the SshParameters of that ssh server, or null if there is no connection.
+     */
+    public SshParameters getActiveSshParameters() {
+        return activeSshParameters;
+    }
+
+    /**
+     * Rejects fallback parameters that could never open a connection.
+     * @param parameters  The parameters to check.
+     */
+    private static void checkFallback(SshParameters parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("The parameters of a fallback ssh server must not be null");
+        }
     }
 
     static {
